The phone helpers are too literal about their input. `isMobileNumber` rejects numbers a user naturally types or pastes, such as "138 1234 5678" or "+86 13812345678". It also accepts "14,12345678", because the prefix rule treats the comma as an allowed character.

`maskPhone` leaves spaced numbers fully visible and masks the wrong digits of a number with a country code. It also masks part of any longer digit run, such as a bill code.

Both helpers should handle these formats correctly. Callers also need a way to get the bare eleven-digit number.

Both phone helpers in this class assume the number arrives as eleven bare digits and nothing else. `isMobileNumber` compiles an anchored pattern that wants a three-digit prefix from a fixed list followed by eight digits. `maskPhone` runs a `replaceAll` with `(\d{3})\d{4}(\d{4})` over the whole string. Real input is messier than that. People type spaces or hyphens between the groups, and numbers copied from contacts carry +86, 0086 or a bare 86 in front.

The clearest fault is in the prefix list itself. `14[5,7]` is a character class, so the comma is one of its members. With the current lines, "14,12345678" is "14," plus eight digits, eleven characters in all, and `matcher.matches()` returns true. That is plainly not a phone number. `15[^4,\D]` is correct but hard to read. It means "any digit except 4", which I can write as `15[0-35-9]` without changing what it accepts.

Formatting is rejected outright. "138 1234 5678" fails today because the spaces break the digit run, and "+8613812345678" fails because of the plus sign and the extra two digits. Since `ValidateUtil` goes through `isMobileNumber`, a receiver phone typed with spaces is refused even though it is a perfectly good number.

`maskPhone` has the opposite problem: it is too eager in one place and blind in another. It is eager because the regex has no boundaries, so it bites into any run of eleven or more digits. A fifteen-digit "123456789012345" becomes "123****89012345" today, which is not a phone number and is mangled anyway. It gets worse with a country code. "+8613812345678" becomes "+861****345678", hiding digits 4 to 7 of the whole run rather than the middle four of the subscriber number, and leaving "3456" readable. It is blind because "138 1234 5678" has no eleven-digit run at all, so it comes back unmasked. `GoodsDetailActivity` passes the receiver phone straight through this method, so such a number would show in full.

I want one place that turns a written number into its bare form, and I want validation to go through it. The new `normalizePhone` first strips separators. Those are whitespace, the full-width space, hyphens, dots and both ASCII and full-width brackets. It then drops a leading +86, 0086 or 86, but only when exactly eleven digits follow. That condition matters: "86123456789" is itself eleven digits and must not lose its first two. Stripping separators before the prefix check is what lets "+86 138 1234 5678" collapse to "+8613812345678" and then to "13812345678". Null or empty input gives "", which matches how `maskPhone` already treats it.

I make `normalizePhone` public rather than private. Once validation tolerates separators, a caller that checks a number and then stores or sends it needs the clean form. Otherwise the spaces would travel on to whatever receives the number. Whether `ValidateUtil`'s own callers submit the raw text still has to be checked. With this helper available they can switch to the normalized value where it matters. I leave the separator set at common typing and pasting characters and deliberately leave the comma out, so "14,12345678" still fails.

`isMobileNumber` keeps its empty check and then matches the normalized string against a pattern compiled once as a constant. I am not doing this for speed. The pattern is now shared and documented next to the other phone patterns, and the comment that said it was compiled on every call goes away because it is no longer true. The results become: "14,12345678" false (it was true), "138 1234 5678" true (it was false), "+86 13812345678" true (it was false), and "13800000000" still true. A string of only spaces normalizes to "" and the anchored pattern rejects it, so no extra branch is needed.

For `maskPhone` I considered normalizing first and then masking the bare digits. That would change how every masked value looks and drop the separators the user wrote, and it would not work when the phone sits inside a longer text. Instead the masking pattern learns the same shapes in place. The first group is an optional country prefix (+86, 0086 or 86, optionally followed by one space or hyphen), then three digits and an optional single space or hyphen. Four digits are hidden. The second group is an optional single space or hyphen followed by the last four. Lookarounds `(?<!\d)` and `(?!\d)` make sure the match does not touch other digits. The replacement stays "$1****$2", so the kept parts appear exactly as written.

With the new lines, "13812345678" still gives "138****5678", and two numbers separated by a slash are still both masked. "138 1234 5678" gives "138 **** 5678". "+8613812345678" gives "+86138****5678": the engine takes "+86" as the prefix, then "138", hides "1234" and keeps "5678". The fifteen-digit "123456789012345" has no place where eleven digits stand alone, so it comes back untouched instead of half masked.

Two edge cases deserve thought. An eleven-digit number that starts with 86 and has no prefix, such as "86123456789", first tries "86" as the prefix, runs out of digits for the last group, backtracks, and masks it as "861****6789", the same as today. A twelve-digit run gets no match either way and stays as it is. The one case where coverage shrinks is two numbers glued together with no separator, twenty-two digits in a row. Today both halves happen to be masked; now neither is, because no eleven-digit stretch is bounded by non-digits. I accept that, because the boundary check is what keeps bill codes intact, and glued numbers are not a realistic value for a single phone field.

The separator used in masking is narrower than the one used in normalization: only one space or hyphen between groups. Masking runs over arbitrary text, and allowing dots or brackets or repeated whitespace there would start masking things like dates or amounts. Normalization only ever sees something meant to be a phone number, so it can be generous.

Nothing else in the class changes. `markRequired`, `fromHtml`, `removeNullText`, `emptyToNull` and `copyToClipboard` keep their behaviour. The new constants are immutable compiled patterns, so the header's claim that methods share no state still holds in spirit; I extend that header sentence to say phone numbers may carry separators or a country code. The `Pattern` and `Matcher` imports are already present and still used.

A test should pin down these cases. `isMobileNumber` returns false for "14,12345678", "", "   " and "86123456789". It returns true for "13800000000", "138 1234 5678", "138-1234-5678" and "+86 13812345678". `normalizePhone` maps "+86 (138) 1234 5678" to "13812345678" and leaves "86123456789" alone. `maskPhone` maps "13812345678" to "138****5678", "138 1234 5678" to "138 **** 5678" and "+8613812345678" to "+86138****5678". It leaves "123456789012345" unchanged and returns "" for null.

@@ -1,7 +1,8 @@
 /*
  * Small static text helpers for the UI: marking labels as required, parsing HTML across API
- * levels, cleaning and masking strings, checking phone numbers, and copying to the clipboard. Each
- * method works on its own without shared state.
+ * levels, cleaning and masking strings, normalizing and checking phone numbers written with
+ * common separators or a country code, and copying to the clipboard. Each method works on its own
+ * without shared state.
  */
 package com.ixvoro.android.twinkle.base.util;
 
@@ -33,6 +34,28 @@
 
     private static String tag = "StringUtil";
     private final static AtomicInteger counter = new AtomicInteger(1);
+
+    /**
+     * 手机号校验规则：号段前缀加八位数字，共十一位
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0-9])|(18[0-9])|(19[8-9]))\\d{8}$");
+
+    /**
+     * 手机号中常见的分隔符：空白、全角空格、短横线、点和括号
+     */
+    private final static Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-.()（）]");
+
+    /**
+     * 国际区号前缀：+86、0086 或 86，仅在后面紧跟十一位数字时才算前缀
+     */
+    private final static Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
+
+    /**
+     * 待隐藏的手机号：前后不能紧挨其他数字，可带区号前缀，各段之间允许单个空格或短横线
+     */
+    private final static Pattern MASK_PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)((?:(?:\\+|00)?86[ \\-]?)?\\d{3}[ \\-]?)\\d{4}([ \\-]?\\d{4})(?!\\d)");
 
     /**
      * 规则判断用该属性文本打印星号标识
@@ -113,6 +136,24 @@
         return TextUtils.isEmpty(str) ? null : str;
     }
 
+    /**
+     * 去掉手机号中的分隔符和国际区号前缀
+     * @param phone 原始号码
+     * @return 去掉分隔符和区号后的号码，空时返回空串
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Separators go first so that "+86 138 1234 5678" becomes "+8613812345678" and the
+        // prefix check below sees the country code directly in front of the 11 digits. Commas
+        // are not separators, so "14,12345678" keeps its comma and fails validation.
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        // The prefix is only dropped when exactly 11 digits follow it, so an 11-digit number
+        // that itself starts with 86 is kept whole.
+        return COUNTRY_CODE_PATTERN.matcher(digits).replaceFirst("");
+    }
+
 
     /**
      * 隐藏手机号中间四位
@@ -121,23 +162,29 @@
      */
     public static String maskPhone(String str) {
         // Keeps three digits, masks four and keeps four, so "13812345678" becomes "138****5678".
-        // Every such 11-digit run in the string is masked, and null or empty input gives "".
-        return TextUtils.isEmpty(str) ? "" : str.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // A single space or hyphen between the groups is kept, so "138 1234 5678" becomes
+        // "138 **** 5678", and a leading 86, +86 or 0086 stays in front of the first group, so
+        // "+8613812345678" becomes "+86138****5678". A run must not touch other digits, so a
+        // longer number such as a 15-digit bill code is left as it is instead of having part of
+        // it masked. Every such number in the string is masked, and null or empty input gives "".
+        return TextUtils.isEmpty(str) ? "" : MASK_PHONE_PATTERN.matcher(str).replaceAll("$1****$2");
     }
 
     /**
      * 正则匹配，简单的手机号码规则校验
-     * @param mobileNumber 手机号码
+     * @param mobileNumber 手机号码，可带空格、短横线、点、括号或 +86/0086/86 前缀
      * @return 是否为合法手机号
      */
     public static boolean isMobileNumber(String mobileNumber) {
         if (TextUtils.isEmpty(mobileNumber)) {
             return false;
         } else {
-            // Requires exactly 11 digits: one of the listed three-digit prefixes followed by eight
-            // more, so "13800000000" matches. The pattern is compiled on every call.
-            Pattern pattern = Pattern.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(16[6])|(17[0-9])|(18[0-9])|(19[8-9]))\\d{8}$");
-            Matcher matcher = pattern.matcher(mobileNumber);
+            // Separators are ignored and a leading +86, 0086 or 86 is dropped before matching, so
+            // "138 1234 5678" and "+86 13812345678" are accepted. What remains must be exactly 11
+            // digits: one of the listed three-digit prefixes followed by eight more, so
+            // "13800000000" matches while "14,12345678" and "   " do not.
+            String normalized = normalizePhone(mobileNumber);
+            Matcher matcher = MOBILE_PATTERN.matcher(normalized);
             return matcher.matches();
         }
     }
